Ad shown events are dropped without any trace when the ad type cannot be worked out from the ad unit name, so the listener never counts them. Callers that already know the ad type should be able to supply it for that case. Existing calls must behave as before.

`handleAdShownEvent` has one source for the ad type: `MediationUtil.getAdTypeForAdUnitName(adUnitName)`. When that returns -1, the guard below it returns before the `when`, so no listener hears about the shown ad and not even the "wrong ad type" log line is written. The caller often has the answer already. The code that reports shown ads passes `adUnit.mediationAdType` to `getAdShownNetworkCpm` for the same ad unit, yet it has no way to hand that value to this method.

I add a third parameter, `fallbackAdType`, with a default of -1. The name is still resolved first, and the parameter counts only when that result is -1. Letting the caller's type win outright would be simpler, but it could move an event to another listener whenever the name and the caller disagree. A fallback only affects events that are lost today. The default keeps two-argument Kotlin calls compiling, and for them an unresolved name still ends at the guard.

Take a name that resolves to -1, with network "networkA" and ad type 1 known to the caller. At present `adType` is -1 and the method returns. With `fallbackAdType` set to 1, `adType` becomes 1 and the interstitial branch is entered, where the external flow flag still decides whether the listener is called. If the name resolves to 2 and the caller passes 1, `adType` stays 2. An empty `networkName` still stops at the guard, whatever the fallback is.

A caller can now pass a code such as 7, which reaches the `else` branch and is logged there. The comment in that branch credits `MediationUtil` alone with such codes, so it has to change too, as do the method's description and the comment on the guard. Tests should pin down the unresolved name with and without a fallback, and the precedence of a resolved name. The reporting caller still has to pass its type to benefit, which is a separate step.

@@ -78,18 +78,21 @@
     }
 
     /**
-     * The ad type is derived from the ad unit name, not passed in. The matching listener then gets
-     * the network name through incrementAdNotShownAndDestroy. Any exception, including one thrown
-     * by a listener, is caught here and logged wrapped in a new Exception, so callers never see
-     * it.
-     */
-    fun handleAdShownEvent(adUnitName: String, networkName: String) {
+     * The ad type is derived from the ad unit name. Only when the name cannot be resolved is
+     * fallbackAdType used instead; its default of -1 means the caller knows no ad type either.
+     * The matching listener then gets the network name through incrementAdNotShownAndDestroy. Any
+     * exception, including one thrown by a listener, is caught here and logged wrapped in a new
+     * Exception, so callers never see it.
+     */
+    fun handleAdShownEvent(adUnitName: String, networkName: String, fallbackAdType: Int = -1) {
         try {
             val customAdapterController = CustomAdapterController.instance
             if (!customAdapterController.isAnyExternalFlowLogicRunningForUser) return
-            val adType = MediationUtil.getAdTypeForAdUnitName(adUnitName)
-            // A value of -1 means MediationUtil could not resolve the name. An empty network name
-            // gives the listener nothing to count, so both cases stop here.
+            val resolvedAdType = MediationUtil.getAdTypeForAdUnitName(adUnitName)
+            val adType = if (resolvedAdType == -1) fallbackAdType else resolvedAdType
+            // A value of -1 means MediationUtil could not resolve the name and the caller gave no
+            // fallback. An empty network name gives the listener nothing to count, so both cases
+            // stop here.
             if ((adType == -1) || (networkName.isEmpty())) return
             when (adType) {
                 1 -> {
@@ -114,8 +117,8 @@
                 }
 
                 else -> {
-                    // This is reached only when MediationUtil returns a code other than -1, 1, 2
-                    // or 3.
+                    // This is reached only when MediationUtil returns, or the caller passes as
+                    // fallback, a code other than -1, 1, 2 or 3.
                     Logger.d("Debug:", "mediation log: max: customAdapter: wrong ad type passed in ad shown event: $adType")
                 }
             }
